Once a badge is defined, the season store offers no way to change its icon, because updating the badge keeps the icon it has. Let callers give an existing badge of a season a different icon item, saved like every other change, so that a wrong or outdated icon can be corrected.

The comment on `addOrUpdateBadge` states the present rule: a badge already defined keeps its icon, and a new one gets the item named after its id. The function takes only `seasonId`, `badgeId` and `displayName`, so a caller cannot pass an icon at all. If no item of the default name exists, or if a better one is added later, calling the function again changes the display name and nothing else.

I want a separate `setBadgeIcon` rather than a fourth parameter on `addOrUpdateBadge`. The league commands already call that function with three arguments to add or rename a badge, and keeping the icon is the right behaviour for a rename. A separate function also has no reason to create a badge, so a mistyped id cannot add one by accident. It returns the updated `Badge`, as `addOrUpdateBadge` does, and null when nothing is changed.

Suppose season 1 has `void_badge` with the icon `minecraft:stone`. Today `addOrUpdateBadge(1, "void_badge", "Void")` returns a badge that still has `minecraft:stone`. With the new function, `setBadgeIcon(1, " Void_Badge ", "minecraft:amethyst_shard")` finds the same badge, because the id is trimmed and lowered, and returns it with `minecraft:amethyst_shard` and its display name untouched. A later rename keeps that new icon.

An unknown season, an unknown badge or a blank icon id returns null before `update` runs, so nothing is saved. I do not check that the item exists; the icon id is only trimmed, and whoever displays it probably has to cope with an unknown item already. The function is `@Synchronized` because it reads the badges and then writes them back. The comment on `addOrUpdateBadge` should point to the new function. A test should pin down the changed icon, the unchanged display name and badge order, an icon that survives a rename, and the three null cases.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Null for an unknown season or a blank id. A badge already defined keeps its icon; a new one
+     * Null for an unknown season or a blank id. A badge already defined keeps its icon until
+     * [setBadgeIcon] changes it; a new one
      * gets `meltato:<badgeId>`, the item of that name.
      */
     @Synchronized
@@ -81,6 +82,20 @@
         val existing = season.badges.firstOrNull { it.id == id }
         val badge = Badge(id, displayName.trim().ifEmpty { id }, existing?.iconItemId ?: "meltato:$id")
         val badges = if (existing == null) season.badges + badge else season.badges.map { if (it.id == id) badge else it }
+        update { seasons -> seasons.map { if (it.id == seasonId) it.copy(badges = badges) else it } }
+        return badge
+    }
+
+    /** Null for an unknown season or badge or a blank icon id, which leaves the badge as it was. */
+    @Synchronized
+    fun setBadgeIcon(seasonId: Int, badgeId: String, iconItemId: String): Badge? {
+        val id = badgeId.trim().lowercase()
+        val icon = iconItemId.trim()
+        val season = all().firstOrNull { it.id == seasonId }
+        val existing = season?.badges?.firstOrNull { it.id == id }
+        if (season == null || existing == null || icon.isEmpty()) return null
+        val badge = existing.copy(iconItemId = icon)
+        val badges = season.badges.map { if (it.id == id) badge else it }
         update { seasons -> seasons.map { if (it.id == seasonId) it.copy(badges = badges) else it } }
         return badge
     }
